Dispatch_Message always reports false, even after an attribution implementation has actually handled a tag, badge, account or user-attribute message. It should return true when one of those messages was delivered, so anything using the result can tell handled messages from unhandled ones.

Dispatch_Message returns true only when Dispatch_INotifyAttributionProtocol returns true. That helper has two ways out. The instanceof check returns false when the implementation is not an INotifyAttributionProtocol. The other path runs the switch on msg.Method and then reaches a final `return false`. Every case ends in `break`, so each delivered message still lands on that `return false`. The `if(...) return true;` branch in Dispatch_Message therefore never runs, and the public method says "not handled" for every message.

I want to keep the switch as it is and change only what happens after it. A `default: return false;` catches method names the switch does not list. The statement after the switch becomes `return true`, so only a matched case can reach it. I could instead turn each of the eleven `break`s into `return true`, but that touches every case to say the same thing once. It would also make it easy for a future case to forget the return. The instanceof guard already returns false early, so plain INotifyProtocol implementations keep getting false. The method's doc comment does not mention a return value yet, so I add a sentence describing it.

Two examples. A NotifySetBadge message sent to an implementation of INotifyAttributionProtocol calls Receive_NotifySetBadge either way. Dispatch_Message returns false today and true afterwards. A NotifyEnable message has no attribution case, so it falls into default and gets false both before and after. The same message sent to a plain INotifyProtocol implementation gets false from the instanceof check.

processMessage calls Dispatch_Message and ignores the result, so routing does not change. The only difference a caller sees is the return value of the public Dispatch_Message. A test should send one attribution message to a mock attribution implementation and expect true. It should send the same message to a plain implementation and expect false. It should also check that an unknown method and a core method such as NotifyEnable both give false.

@@ -275,6 +275,8 @@
 		return msg;
 	}
 	/**
+	 * Returns true only when msg.Method names one of the attribution methods below and the call was
+	 * delivered; non-attribution implementations and unlisted methods give false.
 	 * Switches on msg.Method rather than on the method string processMessage received. The
 	 * instanceof check lets plain INotifyProtocol implementations pass through untouched. Tag
 	 * lists are decoded through a Gson TypeToken so the list keeps its String element type, while
@@ -351,8 +353,10 @@
 				inst.Receive_NotifySetUserAttrs(attrs);
 			}
 			break;
-		}
-		return false;
+			default:
+				return false;
+		}
+		return true;
 	}
 	public boolean Dispatch_Message(String method,CISApiDispatcher.CISApiMessage msg)
 	{
